When the coroutine running a prepared start-ride attempt is cancelled, the attempt is treated as a failed ride: an error is logged, failStartRide is called, and the cancellation never reaches the caller. Cancellation should end the attempt without reporting a ride failure, and should propagate as usual. A timeout inside the flow, while the attempt itself is still running, must remain a failure with the same reason and user message as now. For both cancelled and failed attempts, the diagnostics should also say how far the attempt got, because that determines whether the lock may already have been contacted.

The whole body of execute sits in one try block whose only handler is catch (e: Exception). In Kotlin, coroutine cancellation is delivered as a CancellationException, which is an Exception, so this handler takes it like any other error. It logs through Timber.e, writes a diagnostic line and calls failStartRide. After that, execute returns normally, so the calling code never learns that it was cancelled. The BikingSessionViewModel runs the executor with itself as the view model, so this false failure lands on the object that owns the ride state.

Suppose the job is cancelled with the message "screen closed" while handlePreparedStartRide is suspended. Today the diagnostics read "PreparedStartRide exception error=screen closed", and failStartRide receives the reason "executePreparedStartRide exception: screen closed". With the change, the diagnostics read "PreparedStartRide cancelled stage=flow error=screen closed", failStartRide is not called, and the cancellation leaves execute as an exception.

The obvious fix is a separate catch for CancellationException that rethrows it, but that is too broad here. withTimeout throws TimeoutCancellationException, which is a subclass, and a start-ride flow that talks to a lock probably uses timeouts somewhere. Rethrowing that would silently drop a real failure and leave the user without a message. So I decide by the state of the coroutine rather than by the type of the exception: if currentCoroutineContext() is no longer active, the attempt was cancelled; otherwise the exception is a failure. If a withTimeout(5000) expires inside the flow, the message is "Timed out waiting for 5000 ms", the attempt's own coroutine is still active, and failStartRide gets the same reason as today. Only the diagnostic line gains "stage=flow" at its end.

The reverse mix matters too. A cancelled job can surface as some other exception, for example when closing a connection makes a pending read fail. Rethrowing e in that case would send an ordinary exception out of a cancelled coroutine, which could reach the uncaught exception handler. I therefore call ensureActive() on the same context, which throws the job's own cancellation, and I keep e in the Timber.d call and its message in the diagnostic line so that the detail is not lost.

A bare "cancelled" line would not help much with a ride, because being cancelled before the flow starts is harmless, whereas being cancelled during it may leave a lock that has already acted. For that reason I track a stage: it starts as PREPARE, becomes FLOW immediately before handlePreparedStartRide, and becomes RESULT as soon as that call returns. The same stage makes the failure line more useful, since a flow that threw and a result that could not be handled currently look alike. I append it after the error text so that the existing beginning of the line stays the same. I considered reading the lock manager's data again in the handler, but that read could itself throw and prevent failStartRide from running, so a local variable is the safer source.

I am not adding a cancellation check after the flow returns. If the flow completes just as the job is cancelled, its result may describe a lock that did open, and handlePreparedStartRideResult should still get the chance to process it. What still has to be checked is whether failStartRide also did cleanup that a cancelled attempt relied on, such as removing a loading state while the screen is still alive. If so, that cleanup probably belongs with whoever cancels the job. The description at the top of the file says that any exception ends in failStartRide, so it has to change as well.

A test should cover three cases at the flow call. Cancelling the job must leave failStartRide uncalled and let the cancellation out of execute; an expired inner timeout must call failStartRide exactly once with the present reason; and an ordinary exception must do the same. It should also check the stage value for an exception thrown by toLockData, which must be "prepare", and for one thrown by handlePreparedStartRideResult, which must be "result".

@@ -3,8 +3,10 @@
  * the data as the pending unlock, shows a loading indicator, hands the data to the flow
  * coordinator and passes the result back to the view model. Diagnostic summaries are taken of both
  * the prepared data and the lock manager's current data before and after the flow, so the logs
- * show whether the flow changed them. Any exception ends the attempt through failStartRide, with a
- * user message resolved from the exception text.
+ * show whether the flow changed them. An exception ends the attempt through failStartRide, with a
+ * user message resolved from the exception text. The one exception to this is cancellation of the
+ * calling coroutine: it is logged and passed on, and does not count as a failed ride. Both endings
+ * log the stage that the attempt had reached.
  */
 package com.lorvara.bike.feature.vn.bikingsession.ui
 
@@ -12,13 +14,25 @@
 import com.lorvara.bike.feature.vn.bikingsession.ui.flow.SessionEvent
 import com.lorvara.bike.feature.vn.bikingsession.ui.flow.UiEvent
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+
 import timber.log.Timber
 
 internal class PreparedStartRideExecutor(
     private val bluetoothData: BluetoothModel,
     private val viewModel: BikingSessionViewModel
 ) {
+    // How far an attempt has got. From FLOW on, the lock may already have been contacted.
+    private enum class Stage(val label: String) {
+        PREPARE("prepare"),
+        FLOW("flow"),
+        RESULT("result")
+    }
+
     suspend fun execute() {
+        var stage = Stage.PREPARE
         try {
             val preparedLockData = bluetoothData.toLockData()
             val preparedSummary = viewModel.diagSummary(preparedLockData)
@@ -42,7 +56,9 @@
                     "${preparedLockData.bikeNumber}, version=${preparedLockData.version}, transport=${preparedLockData.transportProtocol}"
             )
 
+            stage = Stage.FLOW
             val result = viewModel.flowCoordinator.handlePreparedStartRide(preparedLockData)
+            stage = Stage.RESULT
             val resultLabel = result::class.simpleName
             val preparedSummaryAfter = viewModel.diagSummary(preparedLockData)
             val currentSummaryAfter = viewModel.diagSummary(viewModel.repository.lockManager.getLockData())
@@ -51,8 +67,21 @@
             )
             viewModel.handlePreparedStartRideResult(result, preparedLockData)
         } catch (e: Exception) {
+            // The coroutine's state decides, not the exception type: a timeout inside the flow is
+            // also a CancellationException, but it leaves this coroutine active and is a failure.
+            val context = currentCoroutineContext()
+            if (!context.isActive) {
+                Timber.d(e, "BikingSessionViewModel: Prepared StartRide cancelled")
+                viewModel.logDiag(
+                    "PreparedStartRide cancelled stage=${stage.label} error=${e.message}"
+                )
+                // Throws the job's own cancellation, even if e is some other exception.
+                context.ensureActive()
+            }
             Timber.e(e, "BikingSessionViewModel: Error executing prepared StartRide")
-            viewModel.logDiag("PreparedStartRide exception error=${e.message}")
+            viewModel.logDiag(
+                "PreparedStartRide exception error=${e.message} stage=${stage.label}"
+            )
             // A null exception message reaches the resolver as an empty string.
             viewModel.failStartRide(
                 "executePreparedStartRide exception: ${e.message}",
